BodyFactory takes pixel positions and sizes and turns them into metres, but each factory method does that by hand. The `/ PPM` division is repeated for every position, half-extent, radius and edge point, and `create` also inlines the walk up an actor's parents to find its scene position. The rules for pixels versus metres are hard to see, and a new body shape could easily skip the conversion. Please gather the conversion and the scene-position calculation in one place each. Every existing caller must get exactly the same bodies as today.

Every public builder in this class follows the same pattern. It makes a Box2D shape, divides its pixel inputs by `PPM`, and passes the result to `build`, which only ever receives metres. The rectangle version divides twice for the half extents and twice for the position. The circle version divides the radius and the position. The polygon version divides the actor's position. The edge version divides four endpoint coordinates and passes a literal 0, 0 position that is already in metres. The only thing that marks which numbers are pixels and which are metres is where the division sits in each method. There is nothing to stop a future method from passing pixels straight into `build`.

The fix I want is for `build` to own the position conversion, so every caller hands it pixel coordinates, and for all remaining size conversions to go through one small private helper, `metres(float pixels)`. That leaves `PPM` referenced in exactly one method body. Each builder then reads in the same unit as its parameters, and only the shape dimensions go through `metres`.

I also considered leaving `build` in metres and only adding the helper. That still leaves every caller converting its own position, which is the repetition I want gone. The opposite, having `build` convert the shape dimensions too, does not work cleanly. Box2D shapes come in different kinds and are set up in different ways, so `build` cannot rescale an arbitrary `Shape` without a type switch. Converting positions inside `build` and sizes through the helper splits the work along the line the code already has.

The second piece is the parent walk in `create`. It starts from the actor's own x and y, and for each ancestor adds that ancestor's x minus half its width, and its y minus half its height. The idea is that a child's coordinates count from its parent's lower left corner. I want to move this into a private `scenePosition(Actor)` that returns a `Vector2`, using `Vector2.add(float, float)`. `Vector2` is already imported for the polygon vertices, so nothing new is needed. `create` then reduces to looking up the centre and calling `createBox` with it, and the coordinate rule gets a name and a comment of its own instead of sitting inline.

I am deliberately not reusing `scenePosition` in `createPolygonBody`. That method places the body at the raw `actor.x`, `actor.y` and ignores parents. Polygon bodies are built that way for several enemy and timed actors, and if any of them is nested, switching to scene coordinates would move it. That would be a behaviour change, not a refactor, so the polygon method keeps the actor's own position and only loses its inline division.

The arithmetic has to stay bit-for-bit the same, so I checked each case. Take `createBox(world, 96, 160, 64, 32, ...)`. Today the half extents are `64 / 2 / 32` and `32 / 2 / 32`, which is 1 and 0.5 metres, and the position is `96 / 32` and `160 / 32`, which is 3 and 5. Afterwards the half extents are `metres(64 / 2)` and `metres(32 / 2)`, computed as `32 / 32` and `16 / 32`. Those are the same float divisions in the same order, giving 1 and 0.5. `build` then computes `metres(96)` and `metres(160)`, again 3 and 5. The square overload only doubles `halfSize` and delegates, so it inherits this unchanged.

For an edge built from tile data, `createEdge(world, 64, 640, 96, 671, def)` currently gives endpoints of 2, 20, 3 and 20.96875 metres on a body at 0, 0. With the helper each endpoint is divided exactly the same way. The body position becomes `metres(0)`, and 0 divided by 32 is 0, so the static body still sits at the origin.

The parent walk also produces identical values. Take a child at 10, 20 inside a 100 by 50 parent at 300, 400 whose own parent is null. The old loop gives x = 10 + (300 − 50) = 260 and y = 20 + (400 − 25) = 395. `scenePosition` starts from (10, 20) and adds (300 − 50, 400 − 25), which is the same sums in the same order, so it also gives (260, 395). That point then flows through `createBox` and `build` as pixels, exactly as before.

Several things stay as they are: the public signatures, `makeFixtureDef`, the temporary swap of `fixtureDef.shape` in `build` with its restore, and the disposal of the shape after the fixture is created. The class comment still correctly says the factory works from pixel positions and sizes. The polygon comment still correctly says its vertices are in metres relative to the centre. That stays true because the vertices never pass through `metres` and are handed to `set` unchanged. I will add a short comment on `build` stating that its position is in pixels while the shape is already in metres, since that contract is now the important one.

For tests, I want to pin down a few results. A body from each public method should land at the same position in metres as before. A box's fixture should keep the half extents derived from the pixel size. A circle's radius should be the pixel radius over 32. Edges should keep their metre endpoints on a body at the origin. A case with a nested actor passed to `create` should confirm the parent offsets are still applied. A matching nested case for `createPolygonBody` should confirm they are still ignored there.

@@ -32,13 +32,8 @@
 
     /** A box the actor's size, centred on the actor (in scene coordinates: a child's x, y count from its parent's lower left). */
     public static Body create(PhysicsWorld world, Actor actor, BodyDef.BodyType type, FixtureDef fixtureDef) {
-        float x = actor.x;
-        float y = actor.y;
-        for (Actor p = actor.parent; p != null; p = p.parent) {
-            x += p.x - p.width / 2;
-            y += p.y - p.height / 2;
-        }
-        return createBox(world, x, y, actor.width, actor.height, type, fixtureDef);
+        Vector2 centre = scenePosition(actor);
+        return createBox(world, centre.x, centre.y, actor.width, actor.height, type, fixtureDef);
     }
 
     /** A square box centred at x, y with the given half side (pixels). */
@@ -51,15 +46,15 @@
     public static Body createBox(PhysicsWorld world, float x, float y, float width, float height,
             BodyDef.BodyType type, FixtureDef fixtureDef) {
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(width / 2 / PPM, height / 2 / PPM);
-        return build(world, x / PPM, y / PPM, type, shape, fixtureDef);
+        shape.setAsBox(metres(width / 2), metres(height / 2));
+        return build(world, x, y, type, shape, fixtureDef);
     }
 
     public static Body createCircleBody(PhysicsWorld world, float x, float y, float radius, BodyDef.BodyType type,
             FixtureDef fixtureDef) {
         CircleShape shape = new CircleShape();
-        shape.setRadius(radius / PPM);
-        return build(world, x / PPM, y / PPM, type, shape, fixtureDef);
+        shape.setRadius(metres(radius));
+        return build(world, x, y, type, shape, fixtureDef);
     }
 
     /** A polygon at the actor's centre; the vertices are in metres, relative to the centre. */
@@ -67,21 +62,22 @@
             FixtureDef fixtureDef) {
         PolygonShape shape = new PolygonShape();
         shape.set(vertices);
-        return build(world, actor.x / PPM, actor.y / PPM, type, shape, fixtureDef);
+        return build(world, actor.x, actor.y, type, shape, fixtureDef);
     }
 
     /** A static line from (x1, y1) to (x2, y2) in pixels. */
     public static Body createEdge(PhysicsWorld world, float x1, float y1, float x2, float y2, FixtureDef fixtureDef) {
         EdgeShape shape = new EdgeShape();
-        shape.set(x1 / PPM, y1 / PPM, x2 / PPM, y2 / PPM);
+        shape.set(metres(x1), metres(y1), metres(x2), metres(y2));
         return build(world, 0, 0, BodyDef.BodyType.StaticBody, shape, fixtureDef);
     }
 
+    /** The body is placed at x, y in pixels; the shape must already be in metres. */
     private static Body build(PhysicsWorld world, float x, float y, BodyDef.BodyType type, Shape shape,
             FixtureDef fixtureDef) {
         BodyDef def = new BodyDef();
         def.type = type;
-        def.position.set(x, y);
+        def.position.set(metres(x), metres(y));
         Body body = world.box2dWorld.createBody(def);
         Shape callerShape = fixtureDef.shape;
         fixtureDef.shape = shape;
@@ -90,4 +86,18 @@
         shape.dispose();
         return body;
     }
+
+    /** Converts a length or coordinate from pixels to metres. */
+    private static float metres(float pixels) {
+        return pixels / PPM;
+    }
+
+    /** The actor's centre in scene coordinates: each parent adds its offset from its own lower left corner. */
+    private static Vector2 scenePosition(Actor actor) {
+        Vector2 position = new Vector2(actor.x, actor.y);
+        for (Actor p = actor.parent; p != null; p = p.parent) {
+            position.add(p.x - p.width / 2, p.y - p.height / 2);
+        }
+        return position;
+    }
 }
